The app's Material theme only sets h1, h2, h3, body1 and body2. Every other text slot keeps the library's stock style, so buttons, app bar titles, dialog titles, captions and overlines appear in the platform font beside text in our own fonts.

Please give h4, h5, h6, subtitle1, subtitle2, button, caption and overline styles in the app's fonts. Headings should continue our own smaller heading sizes, and the non-heading slots should keep their stock font sizes. Stock letter spacing may go, except on overline. The five slots already set must stay exactly as they are.

The present materialTypography passes five arguments to the Material Typography constructor: h1, h2, h3, body1 and body2. That class has thirteen slots, and each one has a default. The eight slots that are not passed, namely h4, h5, h6, subtitle1, subtitle2, button, caption and overline, therefore keep the stock Material style with the default font family of the platform. Nothing fails at compile time or at run time, so the gap only shows on the screen.

It matters because Material components read those slots without the caller asking for them. Button applies the button slot to its label, TopAppBar applies h6 to its title, AlertDialog applies subtitle1 to its title, and a text field uses caption for its floating label. A screen that passes no explicit style to these components mixes the platform font with the app's own families, unless each call site overrides the style by hand.

The shortest remedy would be the defaultFontFamily parameter of the same constructor. I decide against it for two reasons. The constructor applies that family to every style whose fontFamily is null, and the file's header comment speaks of styles that do not fix a face themselves. body1 and body2 are of that kind, so they would silently switch font as well, and they are the slots that most running text uses.

The second reason is weight. Several stock styles, button and h6 among them, ask for FontWeight.Medium, which is 500. A family without a 500 face makes Compose look for a lighter weight before a heavier one, so such a label would probably come out in the regular face and lose its emphasis. Naming a style for each slot lets me choose weights that I know the family registers.

For h4 I use mainHeadingStyle, which is already in brSonomaFamily at SemiBold, 22.sp on a 30.sp line. The stock h4 is 34.sp, which would look oversized next to that. From there h5 steps down to 20.sp on 28.sp, and h6 to 18.sp on 26.sp, both in the same family and weight. The three headings then read as one series.

That series does not make the whole scale strictly descending, and I accept this. The h2 slot holds subtitleStyle, which is 18.sp, so h2 is already smaller than the stock h4 today and will remain smaller than the new h4. Reordering h1 to h3 would change text that is styled on purpose, and that is a separate decision from filling slots that nobody has set.

For subtitle1 there is a ready match in titleMediumStyle. It uses avenirFamily at FontWeight.Normal, and its size and weight equal those of the stock subtitle1, so only the face, the line height and the small stock letter spacing differ. subtitle2 gets its own style in the same family at SemiBold, with the stock size of 14.sp. SemiBold stands in for the stock Medium, because the family has an entry for it.

The button label needs more thought. SemiBold would be the natural replacement for Medium, but avenirFamily resolves SemiBold to the same file as Normal, so a label at that weight would look no heavier than ordinary text. I use Bold instead, which has its own file. The size stays at 14.sp and the line height is 20.sp. With the usual 8.dp padding above and below, that comes to the standard minimum height of 36.dp at the default font scale, so a one-line button should not grow.

Caption and overline are the smallest texts, so I put them in interFamily, which suits fine print better than the heading face. They keep the stock sizes of 12.sp and 10.sp, both with a 16.sp line height. Overline also keeps its 1.5.sp letter spacing, because wide tracking is what sets an overline apart. The other new styles leave letterSpacing unset. The stock tracking, such as 1.25.sp on button, therefore disappears, and this is a visible difference.

Placement matters here. Top-level properties in a Kotlin file are initialised in textual order, and materialTypography currently stands above the declaration of titleMediumStyle. A reference to titleMediumStyle from that position would be rejected by the compiler, or at best read before it is assigned. I therefore move materialTypography to the end of the file, after every style it uses, and say so in its KDoc. Its name, type and internal visibility stay the same, so code that refers to it needs no change.

The new styles are private. Consumers are meant to reach them through the slots of the theme, and private names cannot clash with declarations elsewhere in the package. The header comment lists the five slots that are filled today, which will no longer be true, so I reword it to say that every slot has a style and that only body1 and body2 leave the font family open.

Two examples show the effect. A Button with a plain Text inside gets 14.sp at weight 500 in the platform font today, and afterwards it gets 14.sp at weight 700 from avenirFamily. A TopAppBar title gets 20.sp at weight 500 in the platform font today, and afterwards 18.sp at weight 600 from brSonomaFamily. A Text that uses body1 still receives bodyTextStyle with the platform family, exactly as it does now.

Some screens probably read one of the eight slots directly, perhaps with a copy call that changes the colour or the weight. They still compile, but their font, and for headings their size, follows the new styles. That is the intended outcome, yet h4 and h5 shrink noticeably from the stock 34.sp and 24.sp. Places that use those two slots should therefore be checked by eye. A label with a long translation also deserves a look, because Bold glyphs are wider, although the missing tracking gives some of that width back.

A plain unit test on materialTypography can pin this down without rendering anything. It should assert that the eight slots carry one of the app's families and the intended size and weight, for instance that button has avenirFamily, Bold and 14.sp. It should also assert that h1 and h3 equal titleLargeStyle, that h2 equals subtitleStyle, and that body1 and body2 still have FontFamily.Default, which the constructor fills in. The last check guards against someone later choosing defaultFontFamily as a shortcut.

@@ -1,9 +1,10 @@
 /*
  * Defines the Compose type scale: four FontFamily objects that map font weights to bundled font
  * resources, TextStyle values built on those families, and a Material Typography. That Typography
- * places some of the styles in its h1, h2, h3, body1 and body2 slots. A style picks its font face
- * by looking up its fontWeight in its family, so a weight missing from a family's list has no
- * dedicated file. Styles without a fontFamily do not fix a face themselves.
+ * names a style for all thirteen of its slots: body1 and body2 leave the font family open, and the
+ * other eleven use one of the families. A style picks its font face by looking up its fontWeight in
+ * its family, so a weight missing from a family's list has no dedicated file. Styles without a
+ * fontFamily do not fix a face themselves.
  */
 package co.meldelia.presentation.common
 
@@ -78,11 +79,34 @@
     letterSpacing = 0.3.sp
 )
 
+/**
+ * Fills the h4 slot of materialTypography; h5 and h6 step down from it by 2.sp each.
+ */
 private val mainHeadingStyle = TextStyle(
     fontFamily = brSonomaFamily,
     fontWeight = FontWeight.SemiBold,
     fontSize = 22.sp,
     lineHeight = 30.sp
+)
+
+/**
+ * Fills the h5 slot of materialTypography.
+ */
+private val headingMediumStyle = TextStyle(
+    fontFamily = brSonomaFamily,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 20.sp,
+    lineHeight = 28.sp
+)
+
+/**
+ * Fills the h6 slot of materialTypography, which TopAppBar uses for its title.
+ */
+private val headingSmallStyle = TextStyle(
+    fontFamily = brSonomaFamily,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 18.sp,
+    lineHeight = 26.sp
 )
 
 internal val subtitleStyle = TextStyle(
@@ -140,54 +164,112 @@
     lineHeight = 18.sp
 )
 
-// Define Typography
+/**
+ * Fills the caption slot of materialTypography, used for example by floating text field labels.
+ */
+private val captionTextStyle = TextStyle(
+    fontFamily = interFamily,
+    fontWeight = FontWeight.Normal,
+    fontSize = 12.sp,
+    lineHeight = 16.sp
+)
+
+/**
+ * Fills the overline slot of materialTypography and keeps the wide tracking typical of overlines.
+ */
+private val overlineTextStyle = TextStyle(
+    fontFamily = interFamily,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 10.sp,
+    lineHeight = 16.sp,
+    letterSpacing = 1.5.sp
+)
+
+internal val titleMediumSemiBoldStyle = TextStyle(
+    fontFamily = avenirFamily,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 16.sp,
+    lineHeight = 24.sp,
+)
+
+/**
+ * Fills the subtitle2 slot of materialTypography.
+ */
+private val titleSmallStyle = TextStyle(
+    fontFamily = avenirFamily,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 14.sp,
+    lineHeight = 20.sp
+)
+
+/**
+ * Fills the button slot of materialTypography. It is Bold because avenirFamily resolves SemiBold
+ * to the same file as Normal, which would leave button labels without emphasis.
+ */
+private val buttonTextStyle = TextStyle(
+    fontFamily = avenirFamily,
+    fontWeight = FontWeight.Bold,
+    fontSize = 14.sp,
+    lineHeight = 20.sp
+)
+
+/**
+ * Also fills the subtitle1 slot of materialTypography: its 16.sp size and Normal weight are those
+ * of Material's own subtitle1.
+ */
+val titleMediumStyle = // d3 regular
+    TextStyle(
+        fontFamily = avenirFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+    )
+
+/**
+ * textAlign is part of the style, so any Text given this style centers its lines without setting
+ * alignment itself.
+ */
+val headlineCenteredStyle = TextStyle(
+    fontFamily = avenirFamily,
+    fontWeight = FontWeight.Bold,
+    fontSize = 24.sp,
+    lineHeight = 34.sp,
+    textAlign = TextAlign.Center
+)
+
+val displayLargeStyle = TextStyle(
+    fontFamily = interFamily,
+    fontWeight = FontWeight.Normal,
+    fontSize = 56.sp,
+    lineHeight = 72.sp,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * Both aliases refer to the existing style objects, so changing titleMediumSemiBoldStyle or
+ * bodyRegularStyle also changes them.
+ */
+val titleTextStyle: TextStyle = titleMediumSemiBoldStyle
+
+val descriptionTextStyle: TextStyle = bodyRegularStyle
+
+/**
+ * Names a style for every slot, so that no Material component falls back to a stock text style.
+ * It has to stay below all the styles it uses, because top-level properties are initialised in
+ * the order in which they are written.
+ */
 internal val materialTypography = Typography(
     h1 = titleLargeStyle,
     h2 = subtitleStyle,
     h3 = titleLargeStyle,
+    h4 = mainHeadingStyle,
+    h5 = headingMediumStyle,
+    h6 = headingSmallStyle,
+    subtitle1 = titleMediumStyle,
+    subtitle2 = titleSmallStyle,
     body1 = bodyTextStyle,
     body2 = bodyLargeTextStyle,
-)
-
-internal val titleMediumSemiBoldStyle = TextStyle(
-    fontFamily = avenirFamily,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 16.sp,
-    lineHeight = 24.sp,
-)
-
-val titleMediumStyle = // d3 regular
-    TextStyle(
-        fontFamily = avenirFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-    )
-
-/**
- * textAlign is part of the style, so any Text given this style centers its lines without setting
- * alignment itself.
- */
-val headlineCenteredStyle = TextStyle(
-    fontFamily = avenirFamily,
-    fontWeight = FontWeight.Bold,
-    fontSize = 24.sp,
-    lineHeight = 34.sp,
-    textAlign = TextAlign.Center
-)
-
-val displayLargeStyle = TextStyle(
-    fontFamily = interFamily,
-    fontWeight = FontWeight.Normal,
-    fontSize = 56.sp,
-    lineHeight = 72.sp,
-    textAlign = TextAlign.Center
-)
-
-/**
- * Both aliases refer to the existing style objects, so changing titleMediumSemiBoldStyle or
- * bodyRegularStyle also changes them.
- */
-val titleTextStyle: TextStyle = titleMediumSemiBoldStyle
-
-val descriptionTextStyle: TextStyle = bodyRegularStyle
+    button = buttonTextStyle,
+    caption = captionTextStyle,
+    overline = overlineTextStyle,
+)
